The still-frame preview of the subtitle effect is missing the drop shadow that the video version has. In the video the caption gets a darkened, slightly lowered copy behind it, but a still frame shows only the coloured text. Light captions over bright photos are hard to read in the preview, and the preview does not match the final video. The preview should show the same shadow.

In `addClip`, the caption is built from two texture layers that share one provider. The first layer is the shadow. It gets `alphaMatrix`, which zeroes the colour channels and keeps 80% of the alpha, and it sits `shadowOffset = 0.008f` below the text. The second layer is the coloured text at `y`. `drawFrame` draws a still frame of the same effect. It lays out and renders the same bitmap, builds a matrix that scales it to 90% of the canvas width and places its bottom edge 5% of the canvas height above the bottom. It then makes exactly one `canvas.drawBitmap` call with a plain filtering paint. The shadow layer simply has no counterpart there, so the still frame is missing the darkened copy.

The fix stays inside `drawFrame`. Before the existing draw, I draw the same bitmap a second time with a paint whose colour filter is a `ColorMatrixColorFilter` built from `alphaMatrix`. That copy uses a copy of the placement matrix with an extra downward translation. Reusing `alphaMatrix` means the shadow colour and opacity match the video exactly, with no second definition to drift apart. Copying the matrix with `new Matrix(matrix)` keeps the text placement untouched, and that placement is already correct. I considered rendering the shadow into the bitmap itself inside `renderText`. That would grow the bitmap height and change the layout that `addClip` also relies on, and the video would then get a doubled shadow. So the extra draw belongs only in the still-frame path.

The offset has to be converted from timeline units to pixels. In the timeline, a horizontal scale of 1 spans the full width, and vertical positions are divided by the aspect ratio. That suggests the horizontal extent is probably two units wide, so 0.008 units would be 0.4% of the width; this still has to be checked. I compute the pixel offset as `canvas.getWidth() * 0.008f * 0.5f`. Canvas y grows downward, so a positive translation puts the shadow below the text, matching `y - shadowOffset` in the timeline, where y probably grows upward. `ColorMatrixColorFilter` is the only new import.

Take a 1000 × 562 canvas. Today the bitmap is 1000 px wide and is scaled by 0.9 to 900 px. Its bottom edge sits 28.1 px above the canvas bottom (5% of 562), and only the text is drawn. With the change, a darkened copy at 80% alpha is drawn first, 4 px lower, and the text is drawn over it exactly where it is now. The shadow's bottom edge then lands about 24 px above the bottom, so it stays on the canvas. Even a tall two-line caption keeps its shadow well inside the 5% margin, because the offset is a fixed 0.4% of the width.

A test should render a still frame with white text onto an opaque background. It should check that pixels just below the glyph edges are darkened, and that the text pixels themselves are unchanged from today. The output size and the text position must not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -135,6 +136,16 @@
 		// height above the canvas bottom.
 		float y = canvas.getHeight() - drawHeight/2 - canvas.getHeight() * 0.05f;
 		matrix.postTranslate(canvas.getWidth()/2, y);
+
+		// Draw the darkened copy first, shifted down, to match the drop shadow used in the video.
+		// The timeline shadow offset of 0.008 units is taken as a fraction of half the canvas width.
+		float shadowOffset = canvas.getWidth() * 0.008f * 0.5f;
+		Matrix shadowMatrix = new Matrix(matrix);
+		shadowMatrix.postTranslate(0, shadowOffset);
+
+		Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		shadowPaint.setColorFilter(new ColorMatrixColorFilter(alphaMatrix));
+		canvas.drawBitmap(bitmap, shadowMatrix, shadowPaint);
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, matrix, paint);
